The WeChat file list shows its day groups in whatever order the grouping map happens to produce, so "今天" can land between two older dates and days jump around after a refresh. Groups should appear in calendar order, newest day first by default. The screen should also be able to switch to oldest first without rebuilding the adapter.

Today `groupByDate` buckets each file into a `HashMap` keyed by either "今天" or a yyyy-MM-dd string. `onBindViewHolder` then copies `dateGroups.keySet()` into an array on every bind and indexes it by `position`. A `HashMap` gives no promise about the order of its keys, and its own comment admits that. So the row order depends on string hashes. Take files from 2024-03-01, 2024-03-05 and the current day, with today being 2024-03-10. The three titles "2024-03-01", "2024-03-05" and "今天" come out in hash order, which need not be chronological. For a cleanup screen where users scan from recent to old, that is confusing.

I want a stable, sorted list of titles, built once per grouping rather than once per bind. At the end of `groupByDate` I call a new `sortTitles` that copies the key set into a `sortedTitles` list and sorts it. yyyy-MM-dd text already sorts lexicographically in day order, so the only special case is "今天". For comparison I map it to today's yyyy-MM-dd string, formatted the same way `groupByDate` formats it. A `newestFirst` flag, true by default, flips the comparison. A public setter re-sorts and calls `notifyDataSetChanged`, so the fragment can switch direction on the same adapter. `refresh` needs no change because it already goes through `groupByDate`.

I considered switching `dateGroups` to a `TreeMap` or `LinkedHashMap` instead. Either would mean changing the field's declared type and rethinking how "今天" orders against dates. A separate sorted title list leaves the grouping map exactly as it is. It also gives the flag one place to act. The comparator is an anonymous `Comparator` used with `Collections.sort`, which avoids relying on `List.sort` and needs the two `java.util` imports.

`onBindViewHolder` now reads `sortedTitles.get(position)`, guarded by `position < sortedTitles.size()`, and drops the per-bind array copy. `getItemCount` still reports `dateGroups.size()`, and that always equals the number of sorted titles because they are built from the same key set. With empty or null items both are empty, and the count stays 0. The fields are initialised at their declaration, so they are ready before the constructor's call to `groupByDate`. The `Set` import stays even though nothing uses it any more. One edge case: a file whose timestamp lies after the current day, for example through clock skew, keeps its date title. Under newest-first it sorts above "今天", which is still correct day order.

With the example files, the new code shows "今天", "2024-03-05", "2024-03-01" by default, and "2024-03-01", "2024-03-05", "今天" after switching to oldest first. A test should pin down that order for both directions. It should also check that "今天" sorts against dates as if it were the current day. Finally, it should check that the holder at each position receives the file list matching its title.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,44 @@
         dateGroups.put(title, v);
       }
     }
+    sortTitles();
+  }
+
+  /**
+   * 排序后的分组标题
+   */
+  private List<String> sortedTitles = new ArrayList<>();
+
+  /**
+   * 是否最新日期在前
+   */
+  private boolean newestFirst = true;
+
+  /**
+   * 按日期排序分组标题
+   */
+  private void sortTitles() {
+    sortedTitles = new ArrayList<>(dateGroups.keySet());
+    // yyyy-MM-dd text sorts in day order, and 今天 compares as the current day's text.
+    final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    Collections.sort(sortedTitles, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        String dayA = "今天".equals(a) ? today : a;
+        String dayB = "今天".equals(b) ? today : b;
+        int order = dayA.compareTo(dayB);
+        return newestFirst ? -order : order;
+      }
+    });
+  }
+
+  /**
+   * 设置分组排序方向
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    sortTitles();
+    notifyDataSetChanged();
   }
 
   /**
@@ -123,13 +163,9 @@
   public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
     GroupHolder groupHolder = (GroupHolder) holder;
     String key = null;
-    if (dateGroups != null) {
-      // The key set is copied on each bind, and position indexes its iteration order, which a
-      // HashMap does not tie to day order.
-      Set<String> titleSet = dateGroups.keySet();
-      String[] titles = new String[titleSet.size()];
-      titleSet.toArray(titles);
-      key = titles[position];
+    if (dateGroups != null && position < sortedTitles.size()) {
+      // position indexes the titles sorted by day, so rows follow calendar order.
+      key = sortedTitles.get(position);
     }
     if(key != null){
       groupHolder.setTitle(key);
